The circle-join request screen lets an owner approve a pending request but never reject one. Tapping "同意" sends an approval immediately, with no confirmation. The list already knows how to draw a "不通过" row, but there is no way to produce one. Approving also flips every row with the same applicant and circle to passed, including ones that had already expired.

The pending button should open a review that offers approve or reject. Rejection needs a second confirmation. Only the pending rows should take the decided status. This affects what pending rows show and what a tap does.

The screen lists join requests with an audit status per row, coded "1" to "4". The adapter's convert method gives status "1" dark text and the active background. Every other code is drawn grey, and a switch picks one of four labels: "同意", "已通过", "不通过", "已过期". The child-click listener on btn_optional checks that the row's status equals "1". If it does, it calls examineApplyJoinCircles with the applicant id, the circle id and the hard-coded "2". The server call already takes the status as a parameter, so it can carry any decision. The screen itself only ever sends approval.

That is the gap I want to close. A circle owner who does not want someone in the circle has no way to say so here. The request just sits pending until it turns "4". The server's vocabulary clearly includes a rejected state, because the list renders "3" as "不通过". The parameter is also a free string, so sending "3" should need nothing new on the wire. Everything missing is on the client.

The second weakness is in the success callback of examineApplyJoinCircles. It walks msgAdapter.getData() and sets every row whose circle id and user id match to "2", whatever that row's status was. Suppose an applicant's earlier request to the same circle expired and they applied again. The list then holds two rows with the same ids, one "4" and one "1". Approving the new one also relabels the old expired row as "已通过". That is false until the next refresh corrects it. The same loop would be wrong in the same way for a rejection, so the update has to be limited to rows that are still pending.

The third point is that a single tap currently commits the approval. Once rejection exists, a one-tap commit is no longer fine. Rejection is the decision the owner is more likely to regret, and this screen offers no way back from either final state. So the pending button will open a platform AlertDialog titled "入圈申请". Its message names the applicant and the circle, its positive button is "同意", its negative button is "拒绝", and a neutral "取消" closes it. Approving from that dialog sends at once. Rejecting opens a second, shorter dialog, "确定拒绝 … 加入 … 吗？", and only its "拒绝" button sends the "3".

I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and adds no dependency. I build it with `this`, the activity, which is a valid Context for a dialog.

Since the pending button no longer means "agree" but "decide", its label changes from "同意" to "审核". Keeping "同意" on a button that can lead to a rejection would be misleading. This is a visible change and the task names it. The labels for "2", "3" and "4" stay exactly as they are.

I also considered reaching rejection through a long press on the row and leaving the approve tap as it is. BaseQuickAdapter supports item long-click listeners. But a long press gives no visual hint that it exists, and owners would never find it. It would also leave approval without a confirmation while rejection had one. A single review dialog behind the one visible button is more discoverable and treats both decisions the same way.

Adding a second button to the row layout would be another option. That needs a layout change outside this class, and the existing btn_optional already carries the right state styling. So I keep the single button.

The status codes now appear in several places: convert, the tap check, both dialogs and the result handling. I introduce private constants for "1" to "4" next to the other fields. The switch in convert moves into a small statusLabel helper that switches on those constants. Because they are compile-time constants, they are legal case labels. The helper returns null for an unknown code, and convert then leaves the button text alone, which is what the old switch did by having no default. A null status returns null before the switch is reached.

An isPending helper does the "1" check with the constant on the left. Convert uses it to choose colour and background, and the click listener uses it to decide whether to open the dialog. The pending check in the update loop goes through the same helper, so "actionable" has one definition.

examineApplyJoinCircles keeps its signature and its showLoading and dismissLoading pairing. On success it now shows "审核通过！" for an approval, as before, and "已拒绝该申请" for a rejection. It then hands the submitted status to applyAuditResult. That method writes the status into every row that is still pending and matches both ids, then calls notifyDataSetChanged as before. I compare with circlesId.equals(dto.getCircleId()) and applyUserId.equals(dto.getUserId()), so a row with a missing id simply does not match. The failure path is untouched apart from its comment, which now speaks of the review button rather than the approve button. The row stays pending and can be reviewed again.

Two examples show the difference. Take a list with row A (user "u1", circle "c1", status "4") and row B (user "u1", circle "c1", status "1"). Today, tapping B's "同意" sends ("u1", "c1", "2"), and on success both A and B read "已通过". With the new lines, tapping B's "审核" opens the dialog, and "同意" sends the same ("u1", "c1", "2"). On success only B becomes "2" and turns grey with "已通过", while A keeps "已过期". In the second example the owner taps B's "审核" and chooses "拒绝", then "拒绝" again in the confirmation. The request carries ("u1", "c1", "3"), the toast reads "已拒绝该申请", and B is drawn grey with "不通过". Cancelling either dialog sends nothing and leaves B pending.

There are a few edge cases. The dialog holds a reference to the row object. If a refresh replaces the list while the dialog is open, the decision is still sent with that row's ids. The success handler matches rows by id in whatever list is current, so the new rows are updated correctly. A row that stopped being pending in the meantime is left alone. Double submission is limited because the dialog closes on its button, and the loading indicator covers the screen while the request is in flight.

The header comment of the class and the comments around the click listener, convert and the callbacks describe approval only. They need rewording to cover the review dialog, the rejection path and the pending-only update. The start-up code that navigates into this screen is unaffected, since the class name, its layout id and its lifecycle methods do not change.

A test should pin down several things. Tapping a pending row's button opens the review instead of sending a request. Approving sends "2" and rejecting sends "3", but only after the second confirmation. Rows with a final status ignore the tap. After a successful decision, only the matching pending rows change. An expired row with the same applicant and circle keeps its "已过期" label. A failed decision leaves the row pending with its "审核" label.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of requests to join a car-club circle and lets the user approve the pending
- * ones. init builds the row adapter and list, and initListener loads page 1 and wires up
+ * Shows a paged list of requests to join a car-club circle and lets the user approve or reject the
+ * pending ones. init builds the row adapter and list, and initListener loads page 1 and wires up
  * pull-to-refresh, load-more, retry taps on the status view and the row button. Every page load
  * goes through otherMessage. It captures the refresh/load-more mode and a request sequence number,
- * so only the newest response changes the list, the status view and the page counter. Approving
- * calls examineApplyJoinCircles, which on success marks the matching rows as passed in place
- * instead of reloading.
+ * so only the newest response changes the list, the status view and the page counter. Tapping the
+ * button of a pending row opens a review dialog that approves or, after a second confirmation,
+ * rejects the request. Either decision goes through examineApplyJoinCircles, which on success
+ * writes the decided status into the matching pending rows in place instead of reloading.
  */
 package com.torledor.OnTheWayUser.ui.carClub.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,15 @@
      * request has superseded it.
      */
     private int requestSeq;
+
+    /**
+     * Audit status codes as the server sends them and as examineApplyJoinCircles submits them.
+     * Only a pending row can still be decided; the other three are final.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PASSED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_EXPIRED = "4";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -99,26 +111,17 @@
                 helper.setText(R.id.txt_title, item.getUserName() + " 申请加入车友圈");
                 helper.setText(R.id.txt_name, item.getCircleName());
 
-                // Status "1" is the only actionable state, so it gets dark text and the active
-                // button background. Every other status is drawn grey.
-                helper.setTextColor(R.id.btn_optional, Color.parseColor(item.getAuditStatus().equals("1") ? "#333333" : "#999999"));
-                helper.setBackgroundResource(R.id.btn_optional, item.getAuditStatus().equals("1") ? R.drawable.bg_btn_15 : R.drawable.bg_round_white_15_999999);
-
-                // Codes 1 to 4 each get a fixed label: "1" offers approval, "2" reads as passed,
-                // "3" as not passed, "4" as expired.
-                switch (item.getAuditStatus()) {
-                    case "1":
-                        helper.setText(R.id.btn_optional, "同意");
-                        break;
-                    case "2":
-                        helper.setText(R.id.btn_optional, "已通过");
-                        break;
-                    case "3":
-                        helper.setText(R.id.btn_optional, "不通过");
-                        break;
-                    case "4":
-                        helper.setText(R.id.btn_optional, "已过期");
-                        break;
+                // A pending row is the only one that can still be reviewed, so it gets dark text
+                // and the active button background. Every final status is drawn grey.
+                boolean pending = isPending(item);
+                helper.setTextColor(R.id.btn_optional, Color.parseColor(pending ? "#333333" : "#999999"));
+                helper.setBackgroundResource(R.id.btn_optional, pending ? R.drawable.bg_btn_15 : R.drawable.bg_round_white_15_999999);
+
+                // Codes 1 to 4 each get a fixed label: "1" invites a review, "2" reads as passed,
+                // "3" as not passed, "4" as expired. An unknown code leaves the text as it is.
+                String label = statusLabel(item.getAuditStatus());
+                if (label != null) {
+                    helper.setText(R.id.btn_optional, label);
                 }
 
             }
@@ -167,10 +170,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_optional) {
                     OtherMsgDto item = (OtherMsgDto) adapter.getItem(position);
-                    // Only pending rows ("1") send a request, and they pass "2". That is the same
-                    // status the success callback writes into the local rows.
-                    if (item.getAuditStatus().equals("1")) {
-                        examineApplyJoinCircles(item.getUserId(), item.getCircleId(), "2");
+                    // Only pending rows open the review dialog. Rows already decided or expired
+                    // ignore the tap, as their grey button suggests.
+                    if (isPending(item)) {
+                        showReviewDialog(item);
                     }
                 }
             }
@@ -199,6 +202,75 @@
         pageNumber = 1;
         isRefresh = true;
         otherMessage(pageNumber, pageSize);
+    }
+
+    /**
+     * Whether the row can still be approved or rejected.
+     */
+    private boolean isPending(OtherMsgDto item) {
+        return item != null && STATUS_PENDING.equals(item.getAuditStatus());
+    }
+
+    /**
+     * Button label for a status code, or null for a code this screen does not know.
+     */
+    private String statusLabel(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case STATUS_PENDING:
+                return "审核";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks how a pending request should be decided. Approving is sent at once; rejecting cannot be
+     * undone from this screen, so it asks once more before anything is sent. Cancelling sends
+     * nothing and leaves the row pending.
+     */
+    private void showReviewDialog(final OtherMsgDto item) {
+        new AlertDialog.Builder(this)
+                .setTitle("入圈申请")
+                .setMessage(item.getUserName() + " 申请加入车友圈 " + item.getCircleName())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineApplyJoinCircles(item.getUserId(), item.getCircleId(), STATUS_PASSED);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReject(item);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Second step of a rejection. Only its confirm button sends the rejected status.
+     */
+    private void confirmReject(final OtherMsgDto item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝 " + item.getUserName() + " 加入 " + item.getCircleName() + " 吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineApplyJoinCircles(item.getUserId(), item.getCircleId(), STATUS_REJECTED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -279,6 +351,9 @@
 
     /**
      * 审核加入车友圈申请
+     *
+     * auditStatus is the decision to submit: STATUS_PASSED to approve or STATUS_REJECTED to
+     * reject. On success the same status is written into the matching pending rows.
      */
     private void examineApplyJoinCircles(String applyUserId, String circlesId, String auditStatus) {
         // A loading indicator covers the screen until the callback dismisses it on either outcome.
@@ -290,22 +365,15 @@
                     @Override
                     public void success(String result) {
                         dismissLoading();
-                        showMessage("审核通过！");
-                        // Every row with both the same circle id and the same applicant id is set
-                        // to "2", then the whole list is redrawn so their buttons turn grey with
-                        // the passed label.
-                        List<OtherMsgDto> data = msgAdapter.getData();
-                        for (OtherMsgDto dto : data) {
-                            if (dto.getCircleId().equals(circlesId) && dto.getUserId().equals(applyUserId)) {
-                                dto.setAuditStatus("2");
-                            }
-                        }
-                        msgAdapter.notifyDataSetChanged();
+                        showMessage(STATUS_REJECTED.equals(auditStatus) ? "已拒绝该申请" : "审核通过！");
+                        // The submitted decision is written into the matching pending rows, so
+                        // their buttons turn grey with the passed or not-passed label.
+                        applyAuditResult(applyUserId, circlesId, auditStatus);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the rows keep their status, so the approve button stays
+                        // On failure the rows keep their status, so the review button stays
                         // active for another try.
                         dismissLoading();
                         showMessage(code, msg);
@@ -313,6 +381,21 @@
                 });
     }
 
+    /**
+     * Sets the decided status on every row that is still pending and has both the same circle id
+     * and the same applicant id, then redraws the list. Rows already passed, rejected or expired
+     * keep their status, so an older expired request of the same applicant is not relabelled.
+     */
+    private void applyAuditResult(String applyUserId, String circlesId, String auditStatus) {
+        List<OtherMsgDto> data = msgAdapter.getData();
+        for (OtherMsgDto dto : data) {
+            if (isPending(dto) && circlesId.equals(dto.getCircleId()) && applyUserId.equals(dto.getUserId())) {
+                dto.setAuditStatus(auditStatus);
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_other_message;
